Tapping a search result does not hold on to the tool that was tapped. For the tool that asks for permissions first, the page opened after the user grants them is looked up again by list position. If the results have changed by then, the wrong tool opens or the tap fails. Rework the tap handling so that everything after a tap concerns the tool that was tapped. Reported object types, membership handling and destinations must stay as they are. A tool without a name should be reported as an ordinary tool instead of breaking the tap.

The click handler receives a position and treats it as if it were the tool. It asks the adapter for the item once to check for null, throws that result away, and then goes back to the adapter by position for every name, id, code, type and URL it needs. While the handler runs straight through on the main thread this is only noisy, because the list cannot change between two of its statements.

It stops being harmless in the two grant callbacks of the permission request. Both call toolSearchAdapter.getItem(position) inside the callback, so the lookup happens when the user answers, not when the user taps. Between those moments a permission prompt is probably on screen for some seconds, and nothing in these lines ties the answer to the tapped entry.

The list can well change in that time. The search screen passes new text to this fragment through setSearchText, and a refresh probably empties the adapter before new results come in. A slow request or a late refresh is enough for the position to mean something else by the time the grant arrives.

Take a list of five tools and a tap on the last one, position 4. If the list holds two entries when the user grants, getItem(4) has nothing to give. Depending on the adapter it either throws or returns null, and null fails at once on getName or getUrl, since neither callback checks. With the tool taken at tap time, the same grant opens the page with the name and URL of the tool the user chose.

The quieter case is worse for the user. Suppose the tap is at position 1 and the new list also has an entry at position 1. The present callback succeeds, but it opens that other entry's URL under that other entry's name. Nobody sees an error. Under the new lines the title and URL both come from the captured tool, so the current content of the list no longer matters.

The cure is therefore to read the item once at the top of onItemClick into a local, tool, and let the later steps use it. The local is never reassigned, so the anonymous callback class can capture it without further ceremony. The existing null check stays and now guards the very object that is used, instead of guarding one lookup and trusting the next.

I considered keeping the positional lookup in the callbacks and adding a bounds or null check there. That would stop the failure but not the wrong page, because a position inside the new list passes any such check. Comparing ids after the grant would detect the mismatch, but then the tap would have to be dropped, although the user has just agreed to it. Holding the tool answers both cases with less code.

The same habit of going through the position is what makes the reporting part so long. Eleven names each have a branch, plus a fallback, and all twelve branches make the same searchUpdate call with the same id, name, position and count. Only the first argument differs. Swapping the lookups for tool inside every branch would leave twelve copies of one call, so I turn the name-to-type pairs into a table, OBJECT_TYPES, and make the call once. A name that is not in the table gives null from the lookup and is reported as "tool", which is what the final else does today.

The table has to carry the strings exactly, since whatever reads the reports probably groups by them. As an example, a tap on 台风路径 at position 2 in a list of five reports "typhoon", the tool's id and name, "2" and "5" today. The new lines look up "typhoon" and send the same five values. A name outside the eleven, at the same place, sends "tool" with its own id and name both before and after.

There is one difference at the edge. Today the first comparison calls equals on the name, so a tool with a null name fails before anything is reported. A HashMap accepts a null key in get and answers null when there is no such entry, so that tool now falls through to "tool" and the tap continues. I think this is the right result for an entry with no special type, and it is the only change in what gets reported.

The click handler builds the web page in three places: the two grant callbacks with "/map/im_web" and the type "2" branch with "/map/tool_web". All three pass titleName, h5Url and needJoint set to true. I give them one helper, openWebPage, which takes the route and the tool. Taking a ToolEntry rather than a position matters here: a callback that runs late has to hand over an object it already holds. The routes stay different, because they are probably different screens.

I leave the membership block alone. It still reads the entry by position, and that is safe because it runs inside the same tap, directly after tool is taken, so both refer to the same entry. Its condition and the values it saves are not part of this problem, and keeping it word for word makes it plain that the rules for who may open what do not move. The type checks after it do switch to tool, since they decide where the tap leads.

The flag in the first callback also keeps its meaning: it opens the page only when is is true, while the callback without arguments opens it unconditionally. I see no need to merge them, as the permission helper decides which one it calls. The native routes depend on toolCode, which is still read before the membership block and now comes from tool.

A test should pin down the late grant first: tap an entry that needs permissions, replace the adapter's data, deliver the grant, and expect the route to carry the first tool's name and URL. The same test with an emptied list should behave identically. Beyond that, a table-driven check over the eleven names plus one unknown and one null name would protect the object types, and a type "2" tap should still lead to "/map/tool_web" with needJoint true.

@@ -51,6 +51,26 @@
  * autoRefresh end up in onRefresh.
  */
 public class ToolSearchFragment extends BaseFragment implements OnRefreshListener {
+
+    /**
+     * Analytics object type by tool name. A tool whose name is not listed here is reported with
+     * the general type "tool".
+     */
+    private static final HashMap<String, String> OBJECT_TYPES = new HashMap<>();
+
+    static {
+        OBJECT_TYPES.put("大风预报", "wind");
+        OBJECT_TYPES.put("海区气象", "sea_area");
+        OBJECT_TYPES.put("渔区预报", "fishing_area");
+        OBJECT_TYPES.put("渔场预报", "fishing_round");
+        OBJECT_TYPES.put("任意点气象", "random_weather");
+        OBJECT_TYPES.put("台风路径", "typhoon");
+        OBJECT_TYPES.put("日本传真图", "japan_fax");
+        OBJECT_TYPES.put("港口潮汐", "port_tide");
+        OBJECT_TYPES.put("多家预报参考", "multi_forecast");
+        OBJECT_TYPES.put("关注气象", "collect_weather");
+        OBJECT_TYPES.put("潮汐查询", "tide_query");
+    }
 
     /**
      * Fragment-scoped state holding searchRequest, advertisingReqest, localSource, the bound title
@@ -234,62 +254,19 @@
         toolSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item lookup guards against a missing item at this position before any field
-                // is read.
-                if (toolSearchAdapter.getItem(position) != null) {
+                // The tapped tool is taken once, here. The permission callbacks below run later,
+                // when the list may already hold other results, so they must use this object and
+                // not look the position up again.
+                ToolEntry tool = toolSearchAdapter.getItem(position);
+                if (tool != null) {
                     //点击事件上报
-                    if (toolSearchAdapter.getData().get(position).getName().equals("大风预报")) {
-                        searchUpdate("wind", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("海区气象")) {
-                        searchUpdate("sea_area", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("渔区预报")) {
-                        searchUpdate("fishing_area", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("渔场预报")) {
-                        searchUpdate("fishing_round", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("任意点气象")) {
-                        searchUpdate("random_weather", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("台风路径")) {
-                        searchUpdate("typhoon", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("日本传真图")) {
-                        searchUpdate("japan_fax", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("港口潮汐")) {
-                        searchUpdate("port_tide", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("多家预报参考")) {
-                        searchUpdate("multi_forecast", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("关注气象")) {
-                        searchUpdate("collect_weather", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else if (toolSearchAdapter.getData().get(position).getName().equals("潮汐查询")) {
-                        searchUpdate("tide_query", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    } else {
-                        searchUpdate("tool", toolSearchAdapter.getData().get(position).getId(),
-                                toolSearchAdapter.getData().get(position).getName(),
-                                position + "", toolSearchAdapter.getData().size() + "");
-                    }
+                    String objectType = OBJECT_TYPES.get(tool.getName());
+                    searchUpdate(objectType == null ? "tool" : objectType,
+                            tool.getId(), tool.getName(),
+                            position + "", toolSearchAdapter.getData().size() + "");
                     // The code is read before the membership check; only the type "3" switch uses
                     // it.
-                    String toolCode = toolSearchAdapter.getItem(position).getCode();
+                    String toolCode = tool.getCode();
                     //校验是否为vip
                     if (!toolSearchAdapter.getItem(position).getFreeType().equals("0")) {
                         mState.localSource.saveWeatherClick(toolSearchAdapter.getItem(position).getName());
@@ -302,7 +279,7 @@
                     }
                     // Type "3" tools open native routes picked by code. Codes not listed in the
                     // switch do nothing.
-                    if (toolSearchAdapter.getItem(position).getType().equals("3")) {
+                    if (tool.getType().equals("3")) {
                         switch (toolCode) {
                             case "GUI_JI_CHA_XUN": //轨迹
                                 ARouter.getInstance().build("/map/history_route_map")
@@ -353,12 +330,7 @@
                                             @Override
                                             public void passPermissons(List<String> permissions, boolean is) {
                                                 if (is) {
-                                                    ToolEntry toolEntry = toolSearchAdapter.getItem(position);
-                                                    ARouter.getInstance().build("/map/im_web")
-                                                            .withString("titleName", toolSearchAdapter.getItem(position).getName())
-                                                            .withString("h5Url", toolEntry.getUrl())
-                                                            .withBoolean("needJoint", true)
-                                                            .navigation();
+                                                    openWebPage("/map/im_web", tool);
                                                 }
                                             }
 
@@ -371,12 +343,7 @@
 
                                             @Override
                                             public void passPermissons() {
-                                                ToolEntry toolEntry = toolSearchAdapter.getItem(position);
-                                                ARouter.getInstance().build("/map/im_web")
-                                                        .withString("titleName", toolSearchAdapter.getItem(position).getName())
-                                                        .withString("h5Url", toolEntry.getUrl())
-                                                        .withBoolean("needJoint", true)
-                                                        .navigation();
+                                                openWebPage("/map/im_web", tool);
                                             }
                                         });
                                 break;
@@ -396,17 +363,24 @@
                                 mEvent.requestNotify(true);
                                 break;
                         }
-                    } else if (toolSearchAdapter.getItem(position).getType().equals("2")) {
-                        ToolEntry toolEntry = toolSearchAdapter.getItem(position);
-                        ARouter.getInstance().build("/map/tool_web")
-                                .withString("titleName", toolSearchAdapter.getItem(position).getName())
-                                .withString("h5Url", toolEntry.getUrl())
-                                .withBoolean("needJoint", true)
-                                .navigation();
+                    } else if (tool.getType().equals("2")) {
+                        openWebPage("/map/tool_web", tool);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web screen behind the given route with the tool's own name and URL. It takes the
+     * tool itself rather than a list position, so it can also be called after the list changed.
+     */
+    private void openWebPage(String path, ToolEntry tool) {
+        ARouter.getInstance().build(path)
+                .withString("titleName", tool.getName())
+                .withString("h5Url", tool.getUrl())
+                .withBoolean("needJoint", true)
+                .navigation();
     }
 
     //非vip时弹窗提示跳转至充值页面
